Box and Google Drive can each be switched off by configuration, but Alfresco repositories cannot. Today every repository account a user has stored is listed, and so is every SSO repository of the tenant. Administrators who want to hide the repository integration have no way to do it. Add a configuration option, off by default, that hides all Alfresco repository accounts from the account list. The option is set by the property name "alfresco.repositories.disabled".

The account list comes from three sources: the user's stored accounts, the enabled default services, and the tenant's SSO endpoints. The stored-account loop skips a disabled service with two inline blocks. One checks the exact id "box" against "box.disabled". The other checks "google-drive" against "googledrive.web.disabled". Nothing similar covers repository accounts. A stored account whose id is an Alfresco endpoint is always listed as long as its endpoint exists and is not marked deleted. The SSO block, guarded only by `tenantId != null`, always adds each endpoint from `getEndpointsWithSecretForTenant` that is not already listed. So there is no switch for the third kind of integration, even though the other two have one.

I follow the existing convention for the new property. It counts only when it equals "true" ignoring case, and an absent property keeps things as they are. A small `isAlfrescoRepositoriesDisabled` helper reads it. A second helper, `isServiceDisabled(serviceId)`, replaces the two inline blocks. It keeps their exact-id matching for "box" and "google-drive", and it treats any id accepted by `alfrescoEndpointService.isAlfrescoEndpoint` as disabled when the new property is set. I check the property before calling `isAlfrescoEndpoint`. That way the lookup only runs when the option is actually on, and the endpoint service calls the loop makes today stay the same when it is off.

I thought about matching repository ids by the "alfresco-" prefix, the way `getAuthUrl` does. I chose `isAlfrescoEndpoint` because it is the test the loop already uses to decide that an account belongs to an endpoint. Hiding by that test covers exactly the accounts that would otherwise be named after an endpoint. In the SSO block, the guard becomes `tenantId != null && !isAlfrescoRepositoriesDisabled()`. The tenant endpoints are then not queried at all. Skipping them one by one would mean pointless service calls. The comment above the inline checks says the check matches only the exact ids. It needs rewording, because it now covers repositories too.

Example: the property is set to "TRUE", box and Google Drive are not disabled, the user has a stored account "alfresco-7-Main", and the tenant has SSO endpoints 7 "Main" and 9 "Archive". Today the result is google-drive and box as unauthorized defaults, plus "alfresco-7-Main" and "alfresco-9-Archive" as authorized. With the change, only google-drive and box remain. With the property absent, the output is identical to today's: same entries, same order. Default accounts are not affected at all, since `getDefaultAccounts` only produces "box" and "google-drive".

A test should pin down three things. First, with the property unset, stored repository accounts and SSO endpoints still appear. Second, with it set to "true" in any case, neither appears, while box and google-drive still do. Third, "box.disabled" still hides a stored "box" account through the new helper. The existing Box and Google Drive test reads `getAccounts().getData()` into a map and should keep passing unchanged.

@@ -56,20 +56,11 @@
 		AccountRepresentation accountRep = null;
 		for (UserAccount account : accounts) {
 			
-			// A disabled service is skipped even when the user has a stored account for it; this
-			// check matches only the exact ids "box" and "google-drive".
-			if ("box".equals(account.getServiceId())) {
-				String boxDisabledProperty = env.getProperty("box.disabled");
-				if ("true".equalsIgnoreCase(boxDisabledProperty)) {
-					continue;
-				}
-			}
-			
-			if ("google-drive".equals(account.getServiceId())) {
-				String  googleDriveDisabledProperty = env.getProperty("googledrive.web.disabled");
-				if ("true".equalsIgnoreCase(googleDriveDisabledProperty)) {
-					continue;
-				}
+			// A disabled service is skipped even when the user has a stored account for it; box and
+			// google drive are matched only by the exact ids "box" and "google-drive", Alfresco
+			// repositories by their endpoint.
+			if (isServiceDisabled(account.getServiceId())) {
+				continue;
 			}
 			
 			// Reuses and removes the default entry, so the service is listed once, as authorized,
@@ -119,7 +110,7 @@
 
 		// Since the sso endpoints are not userscoped, we query them and add them for each user that queries it
 		Long tenantId = SecurityUtils.getCurrentUserObject().getTenantId();
-		if (tenantId != null) {
+		if (tenantId != null && !isAlfrescoRepositoriesDisabled()) {
 			// These endpoints are listed as authorized without a per-user account; their service
 			// id is rebuilt from endpoint id and name, e.g. id 7 and name "Main" give
 			// "alfresco-7-Main", so an id already listed above is not added twice.
@@ -143,6 +134,26 @@
 
 		ResultListDataRepresentation<AccountRepresentation> result = new ResultListDataRepresentation<>(results);
 		return result;
+	}
+
+	/**
+	 * Tells whether accounts for the given service are hidden by configuration. Box and google drive
+	 * are matched by their exact ids; any Alfresco repository is hidden when
+	 * "alfresco.repositories.disabled" equals "true" ignoring case.
+	 */
+	protected boolean isServiceDisabled(String serviceId) {
+		if ("box".equals(serviceId)) {
+			return "true".equalsIgnoreCase(env.getProperty("box.disabled"));
+		}
+		if ("google-drive".equals(serviceId)) {
+			return "true".equalsIgnoreCase(env.getProperty("googledrive.web.disabled"));
+		}
+		return isAlfrescoRepositoriesDisabled() && alfrescoEndpointService.isAlfrescoEndpoint(serviceId);
+	}
+
+	protected boolean isAlfrescoRepositoriesDisabled() {
+		String alfrescoDisabledProperty = env.getProperty("alfresco.repositories.disabled");
+		return "true".equalsIgnoreCase(alfrescoDisabledProperty);
 	}
 
 	/**
